The sort and filter labels on the stock fund page can only step forward one entry per tap, and each step reloads the fund list from the top. To reach an entry further down, the user has to tap through every entry in between. That starts a reload for options they never wanted, and they never see the full set of choices. Tapping a label should instead show all the sort (or filter) options with the current one marked. Picking an entry should reload once with that choice. Picking the current entry or backing out should leave the list alone. An open picker should not outlive the page being hidden or detached.

Today `onClick` treats the two label containers as steppers. A tap on `linout_equity_fund_equity` advances `index_equity` by one, modulo `equity.length`, and puts the new label into `tv_equity_fund_equity`. A tap on `linout_equity_fund_select` does the same for `index_select` with `circle`. Either way the method ends by calling `setNewData`, so every tap starts a fresh load from the top with the new sort or filter index.

The problem is the stepping itself. Take the three-label case the code comment uses. If the user is on index 0 and wants index 2, they tap twice. The first tap reloads with sort 1, a sort they never asked for. The second tap reloads again with sort 2. If they overshoot, they tap through the whole cycle again. The labels never show what the other options are, so the user learns them only by cycling. On a page whose every tap hits the network, that is both awkward and wasteful.

What I want is a direct pick. Tapping a label opens a single-choice list of that label's entries, with the current index checked. Choosing an entry sets the index, updates the text view and calls `setNewData` once. Choosing the entry that is already current, pressing cancel or tapping outside changes nothing and does not reload. The indexes are still what the request carries as sort and filter, so the values sent keep the same meaning. Only the way the user arrives at them changes.

The platform's `AlertDialog.Builder` with `setSingleChoiceItems` fits this exactly. It takes the same `String[]` arrays the fragment already loads from `R.array.equity` and `R.array.fund_circle`, plus a checked index, and calls back with the position picked. I add a negative button using `android.R.string.cancel` so there is an obvious way out. Its listener is null, so cancelling only closes the dialog. I leave the title out. The checked radio row already shows which entry is current, and any title text would need new resources outside this class.

For the callback I have the fragment itself implement `DialogInterface.OnClickListener`, next to the `View.OnClickListener` it already implements. The two `onClick` methods differ by parameter list, so they sit side by side without conflict. One boolean, `mChooserIsSort`, records which of the two lists is open. This keeps all the picking logic in this class and beside the label code it replaces. It also avoids adding another listener class next to the numbered helper classes the fragment already hands to the list view. Adding an interface to the class is compatible for anyone who creates the fragment. The adapter that builds it with `new StockFundFragment()` keeps working unchanged.

I considered keeping the stepping and adding a long press to step backwards. That halves the worst case but still reloads at every step, and the options stay hidden. A picker solves both, and it is the conventional control for choosing one of a short list.

The dialog callback does the work in order. It ignores a negative `which`, which is what a button press would deliver. It dismisses the dialog and clears `mChooserDialog`. It then checks the position against the right array's bounds and against the current index. Only if the position is new does it store it, set the label text and call `setNewData`. The bounds check protects against a stale dialog whose array no longer matches. The equality check is what stops a reload when the user confirms the current choice.

Two lifecycle cases need care. First, the page sits in a view pager. If the user opens a chooser and then swipes to another page, the dialog would still float over the new page, and picking from it would change the sort of a page nobody is looking at. So when `setUserVisibleHint` is called with false, I dismiss any open chooser. The existing reload-on-visible branch stays exactly as it is. Second, `onDetach` already removes `mLoadingRunnable` from `myHandler`. I also dismiss the chooser there so no window is left attached to a fragment that has gone. Both places use one small `dismissChooser` helper, which only dismisses if the dialog is showing and always drops the reference.

Repeated taps are an edge case too. A fast double tap on a label should not stack two dialogs. `showChooser` returns early if `mChooserDialog` is still showing. It also returns early when there is no activity to attach to, or when the label array is null or empty. The old modulo code would have thrown on an empty array, since `% 0` is a division by zero. The new path just does nothing. The null case covers a tap arriving before `process` has loaded the arrays. The listeners are attached in `initPageViewListener`, which probably runs before `process`, so that window probably exists.

The branch for a click whose id matches neither label stays as it was and still calls `setNewData`. Only the two label containers are given this listener, so that branch should not be reachable in practice. Still, removing its reload is not part of this task.

Comments need to follow the behaviour. The file header says the labels "step on each tap" and lists "each sort or filter tap" among the callers of `setNewData`. Both become false: the labels now open a list, and only picking a different entry reloads. The field comment saying both indexes "wrap in onClick" becomes false as well. It should say they start at 0 and change only when a different entry is picked. The Chinese doc comment on `onClick` describes tap-to-advance and needs the same correction. The new fields get their own short comment.

With three sort labels and `index_equity` at 0, the present code needs two taps to reach 2. It sends sort 1 and then sort 2, two loads from the top. With the picker, one tap opens the list with row 0 checked. Picking row 2 sets `index_equity` to 2 and the label to `equity[2]`, and `setNewData` runs once, so the request carries sort 2. If instead the user opens the filter list while `index_select` is 1 and picks row 1 again, nothing changes and no request goes out. Today a label tap leaves the index unchanged only when its array holds a single label.

A test should pin down four things. Picking a different row updates the index and the label and starts exactly one load from the top. Picking the current row, cancelling, or a negative `which` leaves the index, label and list untouched. A second tap while a chooser is showing opens nothing new. Hiding the page or detaching the fragment closes an open chooser and leaves `mChooserDialog` null, so the next tap opens a fresh one.

@@ -1,12 +1,15 @@
 /*
  * Shows a pull-to-refresh list of stock funds that can be reloaded from the top or extended from
- * the bottom, with sort and filter labels that step on each tap. A load sets CurrentMode and posts
+ * the bottom, with sort and filter labels that each open a list to pick from. A load sets CurrentMode and posts
  * mLoadingRunnable on myHandler. updateFundList then sends the request, and the reply handler
  * replaces or extends list_fund_select and posts setDate to refresh the adapter. setNewData starts
- * a fresh load from the top; process, each sort or filter tap and becoming visible call it.
+ * a fresh load from the top; process, picking a different sort or filter entry and becoming
+ * visible call it.
  */
 package com.belvevex.android.fragment.fundtrade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,7 +36,8 @@
 /*
  * 股票型基金
  */
-public class StockFundFragment extends BaseNotifyViewPagerDataFragment implements View.OnClickListener {
+public class StockFundFragment extends BaseNotifyViewPagerDataFragment implements View.OnClickListener,
+		DialogInterface.OnClickListener {
 
 	private LinearLayout linout_equity_fund_equity, linout_equity_fund_select;
 	private TextView tv_equity_fund_equity, tv_equity_fund_select;
@@ -51,10 +55,17 @@
 	 */
 	private String[] equity, circle;
 	/**
-	 * Both indexes start at 0 and wrap in onClick.
+	 * Both indexes start at 0 and change only when a different entry is picked in the sort or
+	 * filter chooser.
 	 */
 	private int index_equity;
 	private int index_select;
+	/**
+	 * The open sort or filter chooser, if any, and which of the two it is. Only one is open at a
+	 * time; it is dismissed when the page is hidden or detached.
+	 */
+	private AlertDialog mChooserDialog;
+	private boolean mChooserIsSort;
 	private List<FundModel> list_fund_select;
 	/**
 	 * Created in process, so it posts to the looper of the thread running process.
@@ -194,21 +205,74 @@
 	}
 
 	/**
-	 * 排序、筛选：点一下换到下一项，重新加载
+	 * 排序、筛选：点开列表直接选一项，选了别的项才重新加载
 	 */
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.linout_equity_fund_equity) {
-			// Wraps round: with 3 labels, index 2 goes back to 0.
-			index_equity = (index_equity + 1) % equity.length;
+			showChooser(equity, index_equity, true);
+		} else if (view.getId() == R.id.linout_equity_fund_select) {
+			showChooser(circle, index_select, false);
+		} else {
+			// An id matching neither label still reloads from the top.
+			setNewData();
+		}
+	}
+
+	/**
+	 * Opens a single-choice list of the given labels with the current one checked. A tap while a
+	 * chooser is already showing is ignored, as is a tap before the labels are loaded.
+	 */
+	private void showChooser(String[] labels, int current, boolean isSort) {
+		if (getActivity() == null || labels == null || labels.length == 0) {
+			return;
+		}
+		if (mChooserDialog != null && mChooserDialog.isShowing()) {
+			return;
+		}
+		mChooserIsSort = isSort;
+		mChooserDialog = new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(labels, current, this)
+				// Cancelling, like tapping outside, only closes the list.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mChooserDialog.show();
+	}
+
+	/**
+	 * A row picked in the sort or filter chooser. Only a different entry changes the label and
+	 * reloads from the top; picking the current one just closes the list.
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		if (which < 0) {
+			return;
+		}
+		dialog.dismiss();
+		mChooserDialog = null;
+		if (mChooserIsSort) {
+			if (which >= equity.length || which == index_equity) {
+				return;
+			}
+			index_equity = which;
 			tv_equity_fund_equity.setText(equity[index_equity]);
-		} else if (view.getId() == R.id.linout_equity_fund_select) {
-			index_select = (index_select + 1) % circle.length;
+		} else {
+			if (which >= circle.length || which == index_select) {
+				return;
+			}
+			index_select = which;
 			tv_equity_fund_select.setText(circle[index_select]);
 		}
-		// Any click, including an id matching neither branch, reloads from the top with the new
-		// sort or filter.
 		setNewData();
+	}
+
+	private void dismissChooser() {
+		if (mChooserDialog != null) {
+			if (mChooserDialog.isShowing()) {
+				mChooserDialog.dismiss();
+			}
+			mChooserDialog = null;
+		}
 	}
 
 	@Override
@@ -219,11 +283,17 @@
 		if (isVisibleToUser && adapter != null) {
 			setNewData();
 		}
+		if (!isVisibleToUser) {
+			// Swiped away: a chooser left open would change the sort or filter of a hidden page.
+			dismissChooser();
+		}
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// Closes an open chooser so it does not outlive the page.
+		dismissChooser();
 		if (myHandler != null) {
 			// Removes a pending load, so updateFundList does not run from the queue after detach.
 			myHandler.removeCallbacks(mLoadingRunnable);
